The reminder list's swipe-to-delete flow is only tested along its happy path: swipe, tap delete, confirm, and the reminder is gone. Nothing checks what happens when the user changes their mind and answers no to the confirmation question. A regression that deleted the reminder anyway, or emptied the list without touching the table, would go unnoticed.

Add a case where the delete question is declined. It should prove that the question closes, the reminder is still stored, and the list still shows it. The swipe gesture itself should stay written once rather than copied into every test that needs it.

Today aLeftSwipeOffersDeleteWhichAsksFirst builds the whole gesture inline. It takes the first child of the sml_alarm ListView and computes its vertical centre. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at 80%, 50% and 20% of the list width, 10 ms apart. It finds the swipe menu item by the label_delete text and asserts that it is shown. It taps it, checks that one reminder is still stored, and then presses BUTTON_POSITIVE on the latest AlertDialog, after which the table and the adapter must both be empty. The other branch of that dialog is never exercised. The "asks first" part of the test name is only half proven: the test shows that deleting waits for an answer, but not that a negative answer stops the delete.

The missing case needs exactly the same gesture. I could copy those dozen lines into a second test. The file's existing style points the other way, though: it already factors repeated UI steps into small helpers such as openEditor and row, with comments that explain the Robolectric details once. So I will lift the gesture into an instance method, swipeToDelete. It takes the ListView and a position, performs the drag on that child, asserts that the delete label is shown, and returns the delete view. It has to be an instance method rather than static like idle, start, openEditor and row, because it reads the context field for the label string. The existing test then calls it, so that test keeps every check it has today: the isShown assertion moves into the helper and still runs.

The helper uses list.getChildAt(position) both for the row geometry and for the text search. That matches the current code for position 0. For other positions it relies on the list not being scrolled, which holds for the one or two seeded rows these tests use. I keep the original comments about the vertical centre and the 80%-to-20% drag inside the helper, so the explanation lives where the numbers are.

The new test, decliningTheDeleteQuestionKeepsTheReminder, seeds one repeating reminder with stored, starts the screen, swipes and taps delete, then idles. It fetches the latest dialog through ShadowDialog.getLatestDialog and asserts that it is not null, as the positive-path test does. It then presses BUTTON_NEGATIVE and idles again. The confirmation dialog very probably has a negative button, since it is a yes/no question before a destructive action. If it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

After declining, the test asserts four things. The dialog is no longer showing. dao.getAllReminders still holds one row. The adapter count is still 1. A freshly built row 0 still carries the seeded message in tv_alarm_title. The last check matters because an adapter could keep its count while showing stale or wrong data. Reading the DAO again, rather than only the views, follows the rule stated in the file header.

As an example, seed "남길 일" and swipe row 0. The positive-path test expects getAllReminders().size() to go from 1 to 0 and getCount() to 0 after BUTTON_POSITIVE. Under the new case, after BUTTON_NEGATIVE, size stays 1, getCount() stays 1, and row 0's title reads "남길 일". For the existing test nothing observable changes: the same three events reach the same coordinates, and the same label lookup and isShown assertion run before the tap.

Only the test file changes, in four places. The header comment gets a mention of the new helper next to stored, start, openEditor and row, so its list of helpers stays accurate. The helper itself sits after row. The existing delete test's gesture block collapses to one helper call. The new test follows that test. No new imports are needed: ArrayList, MotionEvent, SystemClock, AlertDialog, DialogInterface and ShadowDialog are all already imported.

I deliberately leave the alarm shadow out of the new case. Whether starting the screen arms alarms for directly seeded rows is not something these tests establish. Asserting on scheduled alarms here would pin down behaviour that no other test confirms.

@@ -2,7 +2,8 @@
  * Drives the reminder list screen through Robolectric and checks each user path against the
  * database, the shadow alarm manager and the notification manager. setUp gives every test an
  * emptied database, the reminder DAO and the alarm shadow. stored seeds rows directly, start
- * launches the screen, and openEditor and row reach into its editor dialog and its list. Each UI
+ * launches the screen, openEditor and row reach into its editor dialog and its list, and
+ * swipeToDelete drags a row open and hands back its delete button. Each UI
  * action is followed by idle, because queued main-thread work only runs when drained. Assertions
  * read the DAO again after each action instead of trusting the views alone.
  */
@@ -99,6 +100,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private View swipeToDelete(ListView list, int position) {
+        View row = list.getChildAt(position);
+        // The vertical centre of the row, so every event of the gesture lands on it.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A leftward drag from 80% to 20% of the list width, sent as three events 10 ms apart.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
+
+        ArrayList<View> found = new ArrayList<>();
+        // The swipe menu is found by its delete label text, and it must be visible after the
+        // gesture.
+        list.getChildAt(position).findViewsWithText(found, context.getString(R.string.label_delete), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.get(0).isShown());
+        return found.get(0);
+    }
+
     private AlarmSetting stored(String message, String date, String repCd) {
         // Seeds a reminder straight through the DAO with the time fixed at 2359 and the display
         // flag "Y". Callers choose the message, the yyyyMMdd date and the repeat code, such as "0"
@@ -203,21 +222,7 @@
         stored("지울 일", "20200101", "1");
         AlarmActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.sml_alarm);
-        View row = list.getChildAt(0);
-        // The vertical centre of the first row, so every event of the gesture lands on it.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A leftward drag from 80% to 20% of the list width, sent as three events 10 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() * 0.5f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y, 0));
-
-        ArrayList<View> found = new ArrayList<>();
-        // The swipe menu is found by its delete label text, and it must be visible after the
-        // gesture.
-        list.getChildAt(0).findViewsWithText(found, context.getString(R.string.label_delete), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.get(0).isShown());
-        found.get(0).performClick();
+        swipeToDelete(list, 0).performClick();
         idle();
         // Tapping delete only asks for confirmation. The reminder stays stored until the dialog's
         // positive button is pressed, and after that both the table and the adapter are empty.
@@ -229,6 +234,25 @@
         idle();
         assertTrue(dao.getAllReminders().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheReminder() {
+        stored("남길 일", "20200101", "1");
+        AlarmActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.sml_alarm);
+        swipeToDelete(list, 0).performClick();
+        idle();
+
+        // Answering no must close the question without touching the table or the list.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, dao.getAllReminders().size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("남길 일", ((TextView) row(activity, 0).findViewById(R.id.tv_alarm_title)).getText().toString());
     }
 
     @Test
